The customer map point page shows a name, an address and a marker, but nothing on it lets the user pass that information on. Someone who wants to send the place to a colleague has to retype it, and the coordinates appear nowhere as text.

Let the user long-press the name or the address to share the point as plain text through the system share sheet: name, address, then latitude and longitude marked as GCJ02. Leave out whatever is missing, including coordinates that merely defaulted to 0,0. The map, marker and displayed texts stay as they are.

The page is a dead end for the data it holds. In onCreate the name goes into tv_point_name and the address into tv_point_address through throwaway casts, and neither view gets a listener there. The coordinates go straight from the intent into the MapPoint constructor and are never turned into text. A user who wants to send this place to somebody has to retype the name and address, and cannot pass on the exact position at all.

All the required values are already in onCreate, so the feature needs no new extra and nothing from callers. Today they are consumed as soon as they are read, though: the address is read inside the setText call, and the latitude and longitude inside the constructor call. I give each of them a local variable. The same values then reach the views and the map, and can also go into the text to share.

For the gesture I choose a long press on the two text views. A dedicated button would be easier to discover, but it needs a layout resource and an icon, which reach beyond this class. A plain tap would open the share sheet by accident too easily. One thing to check in the layout is whether either view is marked as selectable text, because a long-press listener that returns true would then probably take the place of text selection.

For the delivery I prefer a standard ACTION_SEND intent with type text/plain over writing to the clipboard. A silent copy needs some confirmation message, and therefore a new string to translate, while the share sheet is its own confirmation and leads directly to the messaging app the user has in mind. I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading and no wording has to be invented here. The chooser also deals with a device that has no app able to receive text, so startActivity does not have to be wrapped in a catch.

Another possibility is to hand the point to an installed map app with a geo URI. I decide against that because the page treats its values as GCJ02, while such a URI is understood as WGS84, so the receiving app could put the pin some distance away. Plain text avoids this as long as it says which system the numbers belong to. That is why the coordinate line ends in (GCJ02) rather than showing two bare numbers.

Take an intent with the name North Depot, the address 12 Harbour Road, latitude 31.2304 and longitude 121.4737. Under the present lines the two texts appear, the marker is placed, and a long press on either text has no handler set in this method. Under the new lines the page looks the same, and a long press opens the share sheet with three lines: North Depot, then 12 Harbour Road, then 31.230400,121.473700 (GCJ02).

The number format deserves care. Plain string concatenation of a double switches to exponent notation for small magnitudes, so 0.0001 would come out as 1.0E-4. Formatting in the device locale could use a comma as decimal separator, which collides with the comma between the two values. String.format with Locale.US and six decimals avoids both, and six decimals are finer than anyone needs to find a building.

Missing data is the main edge case. The comment above the MapPoint already says that absent coordinates become latitude 0, longitude 0. Showing that on the map is existing behaviour and I leave it alone, but sending it to another person as a real position would mislead them. So the coordinate line is written only if at least one of the two values differs from zero. A point on the equator or on the prime meridian, such as 0 and 9.45, still gets its line.

The same name and address with no coordinate extras show the difference. The present lines build a MapPoint at 0,0, and so do the new ones, but the shared text then has only the two lines North Depot and 12 Harbour Road. A missing or empty name or address is skipped in the same way, without leaving a blank line behind. If all parts are missing the text is empty, and I attach no listener at all, since an empty share sheet helps nobody.

Callers need no adjustment. The customer detail fragment passes arguments named longitude and latitude, in that order, into start, whose parameters come as latitude and then longitude. Whether those variables are merely named the wrong way round still has to be checked there. It does not alter this work: the shared text uses exactly the pair that the map marks, so the page and the message cannot disagree. The script handler opens the page for a result, and sharing sets no result, so what it receives is not touched.

I build the text once in onCreate and keep the assembly in static helpers that take plain values, apart from the step that opens the chooser. That keeps the rules on missing parts and number format in one place, and nothing has to be stored in a field or saved with the instance state, because a recreated activity reads its intent again. The class description and the file comment should both mention the long press, as the gesture has no visible hint on the page.

A test should pin down the text for a complete point, for a point with 0,0, for one where only a single coordinate is zero, and for an empty address between a name and coordinates. Running the complete case under a locale with decimal commas guards the separator. On the activity itself, a long press on either view should start a chooser that wraps a text/plain send intent, and a point without any data should start nothing.

@@ -2,14 +2,16 @@
  * Shows one point on a map for a customer or place. Both start methods build the same intent
  * through buildIntent, one plain and one for a result. onCreate reads the name, address and
  * coordinates from it, fills the title and text views, and adds a marker on the point before
- * moving the camera there. The lifecycle callbacks are passed on to the MapView, which needs them
- * to run.
+ * moving the camera there. A long press on the name or address shares the point as plain text, put
+ * together by buildShareText. The lifecycle callbacks are passed on to the MapView, which needs
+ * them to run.
  */
 package com.talnodex.customer.page.map.mappoint;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import com.talnodex.map.nav.MapNavigator;
 import com.talnodex.mgm.R;
 
+import java.util.Locale;
+
 /**
  * Shows where a customer (or a place) is: a map centred on the point with a marker, and its name
- * and address below.
+ * and address below. A long press on the name or address shares the point as text.
  */
 public class CustomerMapPointActivity extends UserTrackActivity {
 
@@ -60,8 +64,11 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         ((TextView) findViewById(R.id.top_activity_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_point_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_point_address)).setText(intent.getStringExtra("address"));
+        TextView nameView = (TextView) findViewById(R.id.tv_point_name);
+        nameView.setText(name);
+        String address = intent.getStringExtra("address");
+        TextView addressView = (TextView) findViewById(R.id.tv_point_address);
+        addressView.setText(address);
         findViewById(R.id.top_left_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +78,24 @@
 
         // Missing coordinates default to 0, giving a point at latitude 0, longitude 0. The values
         // are always read as GCJ02 coordinates.
-        MapPoint point = new MapPoint(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0),
-                CoordinateType.GCJ02);
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        MapPoint point = new MapPoint(latitude, longitude, CoordinateType.GCJ02);
+
+        // With nothing to share, the long press is left without a listener.
+        final String shareText = buildShareText(name, address, latitude, longitude);
+        if (shareText.length() > 0) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePointText(shareText);
+                    return true;
+                }
+            };
+            nameView.setOnLongClickListener(shareListener);
+            addressView.setOnLongClickListener(shareListener);
+        }
+
         mapView = (MapView) findViewById(R.id.mv_point_map);
         // The provider is set before the MapView's own onCreate, and the marker and camera move
         // come only after that call.
@@ -83,6 +106,39 @@
         marker.setTitle(name);
         mapView.addMarker(marker);
         mapView.moveCamera(point);
+    }
+
+    /**
+     * Puts the name, the address and the coordinates on one line each, leaving out missing parts.
+     */
+    private static String buildShareText(String name, String address, double latitude, double longitude) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, address);
+        // Missing coordinates arrive here as 0,0, which must not be passed on as a real position.
+        if (latitude != 0 || longitude != 0) {
+            // Locale.US keeps the decimal point apart from the comma between the two values.
+            appendLine(text, String.format(Locale.US, "%.6f,%.6f (GCJ02)", latitude, longitude));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void sharePointText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
